The catch-all icon slots (DefaultIcon, DefaultContent and any index without its own case) fetch their icon from mx.D() again on every recomposition that is not skipped. The person and lock icons in the same class are built once and then reused. These icon slots sit in lists and search bars that recompose often, so repeating the lookup each frame is wasted work on a hot path. The default icon should be obtained once and reused by every slot that draws it. What appears on screen must stay exactly the same.

Every slot in this class runs through j() on each recomposition. Once the skip check passes, the DefaultIcon case and the default branch both call IconComposables.PlaceholderIcon(mx.D(), null, null, 0L, composer, 48, 12). The comment in the DefaultIcon case says it outright: mx.D() is called on every pass that is not skipped, and nothing in the slot keeps its result. The default branch serves DefaultContent and every index that has no case, so it does the same.

The PersonIcon and LockIcon cases in the same switch show how this file already treats icons. They read a static ImageVector, build it only while that field is null, store the result, and draw the cached instance afterwards. The default icon has been left outside that pattern even though it is drawn the same way, through the same PlaceholderIcon call. PlaceholderIcon takes an ImageVector as its first argument, so mx.D() returns one. It probably builds or looks up a vector every time, and that work is repeated for every visible slot on every pass.

My plan is a private static ImageVector field on this class, plus a small private static helper that returns it and asks mx.D() only while the field is still null. Both the DefaultIcon case and the default branch call that helper. Then one lookup serves DefaultIcon, DefaultContent and any uncovered index. I keep the helper in this class rather than storing into some field of mx. I know nothing about mx beyond its D() method, and the person and lock caches live in m5 and uw, where their builders already write. The cache belongs next to the only code that reads it.

I also considered the text slots, which call LocalizedStrings.text on every pass, and HeightLabel, which additionally concatenates " (mm)" each time. Caching those is riskier. The strings depend on the current language and probably on whatever bundle has been loaded, so a cache keyed only by language could serve stale text after a reload. The icon has no such dependency: nothing in these branches passes it any argument, so one instance fits all passes.

Edge cases. If mx.D() ever returned null, the helper does not store it and asks again on the next pass, which is exactly today's behaviour. PlaceholderIcon receives the same value it receives now. Concurrent first calls are not a real concern: composition drives these slots, and the m5.c and uw.a caches in this same switch are unsynchronized as well. The worst case is that two threads each call mx.D() once and one result wins. The skip path is untouched. When (flags & 11) == 2 and the composer is skipping, neither branch reaches the helper, so nothing is fetched.

For a concrete case, take a screen where DefaultIcon is composed with flags 3, then DefaultContent is composed with flags 3, then DefaultIcon recomposes with flags 3 again. Today mx.D() is called three times, and PlaceholderIcon gets whatever each call returns. With the change, mx.D() is called once, on the first DefaultIcon pass. The second and third passes hand PlaceholderIcon the stored instance. With flags 2 on a skipping composer, both versions call skipToGroupEnd() and draw nothing.

Beyond the two call sites, the only other text that needs care is the DefaultIcon comment. Its claim that nothing stores the result becomes false, so it has to describe the shared cache instead. The default branch's comment still holds, because it keeps drawing exactly what DefaultIcon draws, now the very same instance. I also document the new field the same way the index field is documented, pointing to m5.c and uw.a as the pattern it follows. Public names, constant indices and every argument after the first passed to PlaceholderIcon stay as they are.

A test should compose DefaultIcon and DefaultContent a few times each and check that the ImageVector reaching PlaceholderIcon is the same instance every time, and that mx.D() is hit only once. A second check should confirm that a skipped pass never touches the cache.

@@ -57,6 +57,12 @@
      * branch, which shows the mx.D() icon.
      */
     public final int index;
+    /**
+     * The icon drawn by DefaultIcon and the default branch. It is fetched from mx.D() on the first
+     * pass that draws it and then reused, in the same way m5.c and uw.a hold the person and lock
+     * icons.
+     */
+    private static ImageVector defaultIconCache;
 
     /**
      * The arity goes to Lambda unchanged; only index is kept on this class.
@@ -64,6 +70,19 @@
     public SettingsScreenSlot(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the cached default icon, asking mx.D() only while nothing is cached yet. A null
+     * result is not stored, so a later pass asks again, as every pass did before.
+     */
+    private static ImageVector defaultIcon() {
+        ImageVector icon = defaultIconCache;
+        if (icon == null) {
+            icon = mx.D();
+            defaultIconCache = icon;
+        }
+        return icon;
     }
 
     /**
@@ -540,9 +559,9 @@
                     unit = Unit.INSTANCE;
                     return unit;
                 }
-                // mx.D() is called on every pass that is not skipped; nothing in this slot stores
-                // its result.
-                IconComposables.PlaceholderIcon(mx.D(), null, null, 0L, composer, 48, 12);
+                // mx.D() is asked only once; this slot and the default branch share the stored
+                // icon on every later pass that is not skipped.
+                IconComposables.PlaceholderIcon(defaultIcon(), null, null, 0L, composer, 48, 12);
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -568,7 +587,7 @@
                     unit = Unit.INSTANCE;
                     return unit;
                 }
-                IconComposables.PlaceholderIcon(mx.D(), null, null, 0L, composer, 48, 12);
+                IconComposables.PlaceholderIcon(defaultIcon(), null, null, 0L, composer, 48, 12);
                 unit = Unit.INSTANCE;
                 return unit;
             }
